The anchor call switches on the Me screen work from three separate hand-written tables over the same openContactType values (-1 both off, 0 both on, 1 video only, 2 voice only). One table draws the icons and two flip voice or video. The meaning of each value lives in three places that must all agree, so a slip in one table would quietly make the icons and the value sent to the server disagree. The encoding should be stated once and each switch should read as "flip voice" or "flip video". Behaviour must not change, including for unknown values.

Today three methods each hold a four-case switch over the same integer. updateAnchorCallTypeToggle maps -1, 0, 1 and 2 to a pair of on/off drawables for voiceToggleIv and videoToggleIv. changeAnchorVoiceCallToggle maps each value to the value with voice flipped. changeAnchorVideoCallToggle maps each value to the value with video flipped. None of them says why the numbers map as they do. A reader has to rebuild the two-bit meaning from the drawable pairs and then check that both flip tables agree with it. The doc comments on the two change methods carry only part of that check today, because each explains just two of its four transitions in prose.

The real fact underneath is small. A contact type is a pair of booleans, voice open and video open, packed into one of four integers. Voice is open in 0 and 2. Video is open in 0 and 1. Packing goes back the same way: both open gives 0, voice only gives 2, video only gives 1, neither gives -1. If the code says that once, through a check for voice, a check for video and a function that builds the integer from the two booleans, then drawing the icons means reading each boolean, and flipping one call type means negating one boolean and packing again. No table has to be kept in step by hand.

I also need a fourth piece, a check that the value is one of -1 to 2. The present switches each have a default branch that does nothing, and this is a real behaviour that has to stay. updateAnchorCallTypeToggle leaves both icons as they were for any other value. The change methods pass an unknown value through unchanged, still redraw with it, which does nothing, and still send it through updateContactType. The doc comment on the voice method even says so. With the decoding helpers alone, an unknown value such as 3 would read as voice closed and video closed. The voice flip would then turn it into 2, which changes what the server receives. So the icon method returns early for unknown values, and the two change methods repack only when the value is known.

There is another way to get rid of the duplication: collapse the two change methods into one that takes which bit to flip. That would also mean changing the two click listeners and making sure the comment in the contact-type observer, which refers to the change*Toggle methods, is still true. The two methods are only a few lines each once their switches go, and their names already say which switch they serve. So I keep both, each with its own one-line repack. The contiguous block of methods is the only part of the class that changes. The observer, the listeners and showUserInfo still call updateAnchorCallTypeToggle and the two change methods under the same names and with the same int argument.

For the icon method I keep the early return on an unknown value. Then each of voiceToggleIv and videoToggleIv gets me_call_toggle_on or me_call_toggle_off, chosen by the matching boolean. This covers the four cases the old switch listed, and each ImageView still gets exactly one setImageResource call per known value, as before. Its doc comment begins "The encoding the switch implies", and that is no longer accurate, so I reword it to state the encoding directly and point to the helpers. The sentence about other values leaving the icons untouched stays, because the early return keeps it true.

The doc comments on changeAnchorVoiceCallToggle and changeAnchorVideoCallToggle describe transitions, not the switch. "1 (video only) becomes 0 (both on)", "2 (voice only) becomes -1 (both off)" and "An unknown value passes through unchanged but is still sent" all remain true under the new bodies, so I leave them as they are. The line reading mSelfUser.userBaseInfoVo.openContactType and the two calls that follow it, updateAnchorCallTypeToggle and then updateContactType, also stay unchanged in both methods, so the order of redraw and request does not move.

The helpers are private and static, because they depend only on their argument and touch neither the binding nor the view model. I place them between changeAnchorVideoCallToggle and updateContactType, so the encoding sits next to the code that uses it. Each gets a one-line comment naming the values it covers, so the numbers are documented once, at the point where they are defined.

Here is one worked case. Suppose openContactType is 1, video only, and the voice switch is tapped. The old switch hits case 1 and yields 0. The new code sees a known value, reads voice as closed and video as open, negates voice to open, and packs open and open into 0. The icon method then sets both images to me_call_toggle_on, and 0 is sent, which is the same result as before. Tapping video on the same value 1 gives, in the old table, -1. In the new code video is negated from open to closed and voice stays closed, and packing closed and closed gives -1, with both icons set to off.

Here is the unknown case. Say openContactType is 3. The old voice switch falls into default and contactType stays 3. updateAnchorCallTypeToggle(3) also falls into default and draws nothing, and updateContactType(3) shows loading and sends 3. In the new code isKnownContactType(3) is false, so contactType stays 3. The icon method returns before touching either image, and 3 is sent. The same happens for the video method and for any value below -1 or above 2, because the range check is inclusive at both ends.

I also walk the remaining rows to be sure the two flip tables come out identical. Voice from -1 gives open and closed, which is 2. Voice from 0 gives closed and open, which is 1. Voice from 2 gives closed and closed, which is -1. Video from -1 gives closed and open, which is 1. Video from 0 gives open and closed, which is 2. Video from 2 gives open and open, which is 0. Every row matches the old switches. So flipping the same switch twice still returns the starting value, as it did before.

Nothing outside this block has to change. The false branch of the contact-type observer still calls updateAnchorCallTypeToggle with the stored openContactType to undo the optimistic redraw. showUserInfo still calls it for role 1. The data sent by updateContactType is byte-for-byte what the old tables would have produced, so the server contract is untouched.

A test should pin down all eight known transitions, four values times the two switches, the icon pair drawn for each of the four known values, and that an out-of-range value is sent unchanged while leaving both icons alone. The helpers are static and pure, so the round trip is easy to check: packing the two decoded booleans of each known value gives back that value, and flipping one boolean twice is the identity.

@@ -299,30 +299,17 @@
     }
 
     /**
-     * The encoding the switch implies: -1 means both off, 0 both on, 1 video only, 2 voice only.
-     * Any other value leaves the icons as they are.
+     * Draws both icons from the encoding read by isVoiceCallOpen and isVideoCallOpen: -1 means
+     * both off, 0 both on, 1 video only, 2 voice only. Any other value leaves the icons as they are.
      */
     private void updateAnchorCallTypeToggle(int openContactType) {
-        switch (openContactType) {
-            case -1:
-                mBinding.voiceToggleIv.setImageResource(R.drawable.me_call_toggle_off);
-                mBinding.videoToggleIv.setImageResource(R.drawable.me_call_toggle_off);
-                break;
-            case 0:
-                mBinding.voiceToggleIv.setImageResource(R.drawable.me_call_toggle_on);
-                mBinding.videoToggleIv.setImageResource(R.drawable.me_call_toggle_on);
-                break;
-            case 1:
-                mBinding.voiceToggleIv.setImageResource(R.drawable.me_call_toggle_off);
-                mBinding.videoToggleIv.setImageResource(R.drawable.me_call_toggle_on);
-                break;
-            case 2:
-                mBinding.voiceToggleIv.setImageResource(R.drawable.me_call_toggle_on);
-                mBinding.videoToggleIv.setImageResource(R.drawable.me_call_toggle_off);
-                break;
-            default:
-                break;
-        }
+        if (!isKnownContactType(openContactType)) {
+            return;
+        }
+        mBinding.voiceToggleIv.setImageResource(isVoiceCallOpen(openContactType)
+                ? R.drawable.me_call_toggle_on : R.drawable.me_call_toggle_off);
+        mBinding.videoToggleIv.setImageResource(isVideoCallOpen(openContactType)
+                ? R.drawable.me_call_toggle_on : R.drawable.me_call_toggle_off);
     }
 
     /**
@@ -332,21 +319,8 @@
      */
     private void changeAnchorVoiceCallToggle() {
         int contactType = mSelfUser.userBaseInfoVo.openContactType;
-        switch (contactType) {
-            case -1:
-                contactType = 2;
-                break;
-            case 0:
-                contactType = 1;
-                break;
-            case 1:
-                contactType = 0;
-                break;
-            case 2:
-                contactType = -1;
-                break;
-            default:
-                break;
+        if (isKnownContactType(contactType)) {
+            contactType = toContactType(!isVoiceCallOpen(contactType), isVideoCallOpen(contactType));
         }
         updateAnchorCallTypeToggle(contactType);
         updateContactType(contactType);
@@ -358,24 +332,40 @@
      */
     private void changeAnchorVideoCallToggle() {
         int contactType = mSelfUser.userBaseInfoVo.openContactType;
-        switch (contactType) {
-            case -1:
-                contactType = 1;
-                break;
-            case 0:
-                contactType = 2;
-                break;
-            case 1:
-                contactType = -1;
-                break;
-            case 2:
-                contactType = 0;
-                break;
-            default:
-                break;
+        if (isKnownContactType(contactType)) {
+            contactType = toContactType(isVoiceCallOpen(contactType), !isVideoCallOpen(contactType));
         }
         updateAnchorCallTypeToggle(contactType);
         updateContactType(contactType);
+    }
+
+    /** True for the values -1, 0, 1 and 2 that the call switches understand. */
+    private static boolean isKnownContactType(int contactType) {
+        return contactType >= -1 && contactType <= 2;
+    }
+
+    /** Voice calls are open in 0 (both on) and 2 (voice only). */
+    private static boolean isVoiceCallOpen(int contactType) {
+        return contactType == 0 || contactType == 2;
+    }
+
+    /** Video calls are open in 0 (both on) and 1 (video only). */
+    private static boolean isVideoCallOpen(int contactType) {
+        return contactType == 0 || contactType == 1;
+    }
+
+    /** Packs the two states back into -1 (both off), 0 (both on), 1 (video only) or 2 (voice only). */
+    private static int toContactType(boolean voiceOpen, boolean videoOpen) {
+        if (voiceOpen && videoOpen) {
+            return 0;
+        }
+        if (voiceOpen) {
+            return 2;
+        }
+        if (videoOpen) {
+            return 1;
+        }
+        return -1;
     }
 
     private void updateContactType(int contactType) {
